Tapping the expand or collapse label in the partner task list reports the position the row had when it was last bound. If the caller removes or inserts rows and notifies only those changes, a tap can toggle the wrong row or send an index the caller's list no longer has. It can also arrive for a row that is just being removed. Other failures give bare NullPointerExceptions far from their cause: a missing list or listener, or a null bean in the list. Taps on rows that are gone should be ignored with a warning, and bad input should fail early with a message that says what is wrong.

Right now onBindViewHolder copies its position argument into both label listeners, and each listener calls itemClicklister.click(position) with that captured value. The value is only correct until the adapter's contents move. RecyclerView does not rebind the other rows after a notifyItemRemoved or notifyItemInserted. So the rows below a removed one keep listeners that hold their old index. The callers build the adapter from their own datas list and then look up the bean at the index they are given. A stale index therefore toggles the wrong bean, or it runs past the end of their list.

Here is a concrete case. datas holds three beans. The caller removes index 0 and calls notifyItemRemoved(0). The row that was third now sits at index 1, but its listeners still say 2. Under the present lines a tap sends click(2), and the caller's datas.get(2) on a list of size 2 throws IndexOutOfBoundsException. Under the new lines the tap asks the holder for getAdapterPosition(), which gives 1, and the caller toggles the row the user actually touched.

For the click path, I will read the position from the holder when the tap happens. A small private method that both listeners call will do this, so the two labels cannot drift apart. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout is applied. In that case no meaningful index exists, so the tap is dropped with a Log.w that names the position the row was bound at. I also reject a position at or beyond datas.size(). The adapter holds the caller's list without copying, so the caller can shrink that list before notifying, and a tap in that gap would otherwise send an out-of-range index. That case gets its own warning, which states the position and the current size. I considered throwing instead of logging. But a tap is user input and is not a programming error in itself, and crashing on a stray tap during an animation would be worse than ignoring it.

For the contract errors I prefer to fail fast. The constructor already documents that itemClicklister must be non-null. Today a null is only discovered on the first tap, as an NPE inside an anonymous listener. A null datas fails in getItemCount with no hint of where the list came from. Both get an IllegalArgumentException in the constructor that names the parameter, and the constructor's comment is rewritten to match. Both callers pass this and their own list, so they are unaffected.

In onBindViewHolder, a null bean at some index currently fails at the first getQstitle() call with a plain NPE. I check the bean first and throw IllegalStateException with the position and the list size, for example "PartListAdapter has a null ParterListBean at position 1 of 3". A null bean is a data bug in the caller and should not be hidden. Skipping the row would leave a reused holder showing another row's text. The holder parameter becomes final so the listeners can reach it. This is compatible, because the override signature is otherwise unchanged.

Some things stay the same. Both labels still send the same call, so the existing comment about the listener deciding the direction from isExpand still holds. The adapter still never changes isExpand, and the visibility branches are untouched. When nothing has moved, the holder's adapter position equals the bound position, so ordinary taps give callers exactly the index they get today.

A test should cover these cases. A tap after notifyItemRemoved on an earlier row reports the shifted index. A tap whose adapter position is NO_POSITION never reaches click. A tap when datas has shrunk below the position never reaches click. Constructing the adapter with a null list or a null listener throws IllegalArgumentException with the parameter named. Binding a list that contains a null bean throws IllegalStateException that mentions its index.

I am leaving the nested lists alone. What PartListInnerAdapter does with a null getTasklist() or getExtraList() probably depends on that class, and it still has to be checked there rather than guessed at here.

@@ -31,9 +31,16 @@
     private ItemClicklister itemClicklister;
 
     /**
-     * itemClicklister must be non-null, because both label clicks call it without a check.
+     * datas and itemClicklister must be non-null. A null for either is rejected here with a message
+     * naming it, instead of failing later in getItemCount or on the first label tap.
      */
     public PartListAdapter(Context context, List<ParterListBean> datas, ItemClicklister itemClicklister) {
+        if (datas == null) {
+            throw new IllegalArgumentException("PartListAdapter needs a non-null datas list");
+        }
+        if (itemClicklister == null) {
+            throw new IllegalArgumentException("PartListAdapter needs a non-null itemClicklister");
+        }
         this.context = context;
         this.datas = datas;
         this.itemClicklister = itemClicklister;
@@ -47,7 +54,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (datas.get(position) == null) {
+            throw new IllegalStateException("PartListAdapter has a null ParterListBean at position "
+                    + position + " of " + datas.size());
+        }
         holder.title.setText(datas.get(position).getQstitle());
         holder.tv_task_time.setText(datas.get(position).getData());
         holder.title.setText(datas.get(position).getQstitle());
@@ -66,7 +77,7 @@
         holder.tv_spand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClicklister.click(position);
+                dispatchClick(holder, position);
             }
         });
         holder.tv_collape.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +85,7 @@
             public void onClick(View v) {
                 // Both labels send the same call, so the listener learns only the position and
                 // must use the bean's current isExpand to decide which way to toggle.
-                itemClicklister.click(position);
+                dispatchClick(holder, position);
             }
         });
         holder.rv.setLayoutManager(new LinearLayoutManager(context));
@@ -100,6 +111,27 @@
 
         }
 
+    }
+
+    /**
+     * Passes the holder's current adapter position to the listener. A tap on a row that is being
+     * removed or not yet laid out has no position, and a position past the end of datas means the
+     * caller's list shrank before notifying; both are skipped with a warning instead of reporting
+     * a row that the caller's list no longer holds.
+     */
+    private void dispatchClick(ViewHolder holder, int boundPosition) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w("PartListAdapter", "Ignoring label tap on a row with no adapter position (bound at "
+                    + boundPosition + ")");
+            return;
+        }
+        if (position >= datas.size()) {
+            Log.w("PartListAdapter", "Ignoring label tap at position " + position
+                    + ", datas now has only " + datas.size() + " rows");
+            return;
+        }
+        itemClicklister.click(position);
     }
 
     @Override
